When a payment finishes, the screen that started it learns that some payment succeeded, was cancelled or failed, but not which bill number it was or whether it went through WeChat, Alipay or UnionPay. If the SDK returns any other result string, the app hears nothing at all, so an order page can wait forever. Let callers optionally receive every result the SDK delivers, with its exact result string, bill number and payment channel, on the UI thread. Callers who do not ask for this must see the same toasts and callbacks as today.

Apart from the WeChat availability check that goWeiXinPay makes first, the three go methods differ only in which BCPay request they send. Each runs checkParams, then hands over the shortened title, the converted price, the bill number, the optional map and finally bcCallback. That last argument is the same object every time, and its done method takes only a BCResult. At the moment the request is built, the method knows both the channel and billNumm, and neither is carried over to the side that handles the result.

The second gap is stated by the comment above bcCallback: result strings other than SUCCESS, CANCEL and FAIL produce neither a toast nor a callback. That may be a sensible default for the toast, since there is no obvious wording for a result nobody expected. For a caller it is awkward, because a payment that ends this way looks exactly like one that is still running. A page that wants to query its server for the order state never gets the cue to do so.

The way mPayCallBack is kept makes the first gap worse. It is one field for the whole instance, and a null argument keeps the callback from the previous payment. So an outcome can land in an object that was supplied for an earlier order, and nothing in the shared path tells that object which order is meant. Having the bill number travel with the result is the direct remedy for a caller who needs to match the two.

Two examples make this concrete. Suppose goAlipay runs with bill number A1001 and the SDK answers SUCCESS. Today bcCallback receives the result and does its toast and callback, and A1001 and Alipay appear nowhere in it. With a listener set, the same toast and callback happen, and then the listener gets PayChannel.ALIPAY, A1001 and SUCCESS.

Now suppose goUnionPay runs with A1002 and the answer is some fourth string, say UNKNOWN. Today that is silence. Afterwards bcCallback is still silent, as its comment promises, but the listener receives PayChannel.UNIONPAY, A1002 and UNKNOWN, and the page can decide for itself whether to ask the server or show a pending state.

The tempting route is to widen OrderPayCallBack with extra arguments or a fourth method. I rule that out because it is a separate type imported from the listeners package, and other classes probably implement it; changing its methods would break every one of them. A nested PayResultListener with a single method leaves that contract alone, and a screen can adopt it without touching its existing callback.

Another route is to store the current channel and bill number in fields, next to mPayCallBack, and read them when the result arrives. That repeats the weakness I have just described: if a second payment starts before the first one reports, the fields describe the second while the result belongs to the first. The values have to be bound to the request itself, so createCallback takes them as final parameters and the returned BCCallback holds them for its own lifetime.

I also do not want to rewrite bcCallback. It already does the right thing for existing callers, and it is package-private, so something else in the package may refer to it. The new callback delegates to bcCallback.done with the same BCResult and only then schedules the listener. Since the header says bcCallback moves its work to the UI thread, and the listener goes through runOnUiThread after it, the toast and the payment callback are handled before the listener hears anything. That order seems the least surprising, as a listener may well close the page.

When no listener is set, createCallback returns bcCallback itself. The request then receives precisely the object it receives now, so there is no extra wrapper and no extra runnable for screens that never opt in. This is the simplest way to keep the promise that nothing changes for them, and it is easy to confirm by reading.

The listener is read once, when the payment starts, and not again when the result comes. If a page replaces or clears the listener while a payment is open, that payment still reports to whoever was registered when it began. Reading the field late would send an old order's result to a new page, or lose it. The comment on the setter says that it applies to payments started afterwards, because a caller would otherwise have to guess. The cost is that a running payment keeps its listener reachable until the result arrives, which is acceptable for something this short.

A setter fits better than another parameter on the go methods. Those already take five arguments, and three new variants would triple the surface for one optional feature. It does mean the listener stays until it is replaced, so a page that goes away should pass null, and the comment on setPayResultListener says so. The channel is an enum because the set is closed by the three go methods, and a switch over it reads better than comparing strings. The result stays a raw String, since the whole point of the second gap is that values beyond the known three exist.

Some cases stay outside this on purpose. If WeChat is missing or too old, goWeiXinPay shows its toast and sends no request, and if checkParams refuses the arguments there is no request either. In both cases the SDK delivers no result, so the listener is not called. Inventing a result string for them would mix our own words with the SDK's and make the raw value untrustworthy. The interface comment states that it covers only payments that were actually sent, so nobody waits for it there.

The cast to BCPayResult in the new callback assumes that a payment request answers with that type. The existing code probably relies on the same thing, since the class is already imported and getResult is where the result string comes from, so this adds no new assumption about the SDK. The header comment does need attention: it says all three requests share bcCallback, which stops being the whole story once a listener is set. The comment on bcCallback also gains a line pointing to where unusual results can be picked up.

A test should pin down the behaviour with a stand-in for the SDK call. Without a listener, the object passed to each request is bcCallback. With one, each go method reports its own channel and the exact billNumm it was given, and a fourth result string reaches the listener unchanged. The most valuable case starts two payments, A1001 and A1002, with the listener swapped in between, and delivers the results in reverse order: each must go to the listener registered at its start, with its own bill number. One more check should confirm that the payment callback fires before the listener for SUCCESS.

@@ -2,8 +2,10 @@
  * Wraps the BeeCloud payment SDK for WeChat, Alipay and UnionPay payments. Each go method first
  * validates the title and bill number through checkParams, which also stores the callback. It then
  * sends the request with the title cut to 32 GBK bytes and the price turned into an integer count
- * of hundredths. All three requests share bcCallback, which moves to the UI thread and maps the
- * SDK result string to a toast and a callback call. initWechatPay and destroy pass through to
+ * of hundredths. All three requests end in bcCallback, which moves to the UI thread and maps the
+ * SDK result string to a toast and a callback call. When a PayResultListener is set,
+ * createCallback wraps bcCallback so that the listener also gets each result string, together
+ * with the channel and bill number of its payment. initWechatPay and destroy pass through to
  * BCPay's WeChat setup and teardown.
  */
 package com.zenbefen.android.factory.util.pay;
@@ -35,6 +37,35 @@
 	 * keeps the callback from the previous payment.
 	 */
 	private OrderPayCallBack mPayCallBack;
+
+	/** Optional, null unless setPayResultListener is called. */
+	private PayResultListener mPayResultListener;
+
+	/** 支付渠道*/
+	public enum PayChannel {
+		/** 微信支付*/
+		WEIXIN,
+		/** 支付宝支付*/
+		ALIPAY,
+		/** 银联支付*/
+		UNIONPAY
+	}
+
+	/**
+	 * Receives every result the SDK delivers, including result strings that bcCallback ignores.
+	 * It covers only payments that were sent: when WeChat is unavailable or a parameter is
+	 * missing, no request goes out and the listener is not called.
+	 */
+	public interface PayResultListener {
+		/**
+		 * Called on the UI thread, after the toast and the OrderPayCallBack call.
+		 *
+		 * @param channel  the channel the payment was started with
+		 * @param billNumm the bill number the payment was started with
+		 * @param result   the result string exactly as the SDK returned it
+		 */
+		void onPayResult(PayChannel channel, String billNumm, String result);
+	}
 	
 	public BeeCloudUtil(Activity activity){
 		this.activity = activity;
@@ -48,6 +79,16 @@
 	}
 	
 	private static String TAG ="BeeCloudUtil";
+
+	/**
+	 * 设置支付结果监听
+	 * Applies to payments started afterwards; a payment that is already running keeps the
+	 * listener it was started with. The listener stays set until it is replaced, so pass null
+	 * when the page that owns it goes away.
+	 */
+	public void setPayResultListener(PayResultListener listener){
+		this.mPayResultListener = listener;
+	}
 
 	public void initWechatPay() {
 		BCPay.initWechatPay(this.activity, Variable.WEIXIN_APP_ID);
@@ -66,7 +107,8 @@
 			CustomToast.showToast(activity,"您尚未安装微信或者安装的微信版本不支持",0);
 		}else{
 			if(checkParams(title,billNumm,mPayCallBack)){
-				BCPay.getInstance(this.activity).reqWXPaymentAsync(mySubstring(title,32), getOrderPrice(pirce), billNumm, mapOptional, bcCallback);
+				BCPay.getInstance(this.activity).reqWXPaymentAsync(mySubstring(title,32), getOrderPrice(pirce), billNumm, mapOptional,
+						createCallback(PayChannel.WEIXIN, billNumm));
 			}
 		}
 	}
@@ -74,14 +116,16 @@
 	/** 去支付宝支付*/
 	public void goAlipay(String title,String pirce,String billNumm, Map<String, String> mapOptional,OrderPayCallBack mPayCallBack){
 		if(checkParams(title,billNumm,mPayCallBack)){
-			BCPay.getInstance(this.activity).reqAliPaymentAsync(mySubstring(title,32), getOrderPrice(pirce), billNumm, mapOptional, bcCallback);
+			BCPay.getInstance(this.activity).reqAliPaymentAsync(mySubstring(title,32), getOrderPrice(pirce), billNumm, mapOptional,
+					createCallback(PayChannel.ALIPAY, billNumm));
 		}
 	}
 	
 	/** 去银联支付*/
 	public void goUnionPay(String title,String pirce,String billNumm, Map<String, String> mapOptional,OrderPayCallBack mPayCallBack){
 		if(checkParams(title,billNumm,mPayCallBack)){
-			BCPay.getInstance(this.activity).reqUnionPaymentAsync(mySubstring(title,32), getOrderPrice(pirce), billNumm, mapOptional, bcCallback);
+			BCPay.getInstance(this.activity).reqUnionPaymentAsync(mySubstring(title,32), getOrderPrice(pirce), billNumm, mapOptional,
+					createCallback(PayChannel.UNIONPAY, billNumm));
 		}
 	}
 	
@@ -154,7 +198,34 @@
 
 	
 	/**
+	 * 生成单次支付的回调，使结果带上支付渠道和订单号
+	 * Without a listener this is bcCallback itself. The listener is read here, when the payment
+	 * starts, so replacing it later does not redirect the result of a running payment.
+	 */
+	private BCCallback createCallback(final PayChannel channel,final String billNumm){
+		final PayResultListener listener = mPayResultListener;
+		if(listener==null){
+			return bcCallback;
+		}
+		return new BCCallback() {
+			public void done(final BCResult bcResult) {
+				// Goes first, so the toast and the OrderPayCallBack come before the listener.
+				bcCallback.done(bcResult);
+				final BCPayResult bcPayResult = (BCPayResult) bcResult;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onPayResult(channel, billNumm, bcPayResult.getResult());
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Result strings other than SUCCESS, CANCEL and FAIL produce neither a toast nor a callback.
+	 * Only a PayResultListener gets to see them.
 	 */
 	BCCallback bcCallback = new BCCallback() {
 		public void done(final BCResult bcResult) {
